The A/B test cache check cannot tell a cache that is asked first from one that is only a fallback. It points the client at a port with no listener and compares variants, so a client that tries the network, fails and then serves its kept copy passes as well. For an app under CACHE_FIRST the difference matters: each lookup of a kept variant would cost a connection attempt. The tests should prove that a kept variant is served without any connection being opened, and that NETWORK_ONLY really does go out for the same request. Every present check must stay.

The A/B test check of CACHE_FIRST works by taking the server away. It sets the base URL to a port that has just been closed, asks for the variant again, and compares the text with the one fetched earlier. The comment there says that an equal variant can only come from the cache, and that is right. What the check leaves open is when the cache was consulted. An equal answer shows where the data came from, not what the client did before it handed the data over.

Two different clients satisfy it. One looks in its cache, finds the variant and stops. The other opens a connection, is refused, and falls back to its cache. Only the first deserves the name CACHE_FIRST, but both return the same object, and a refused connection on the loopback address is over so quickly that nothing would look slow either. A policy that slipped from the first behaviour to the second would keep this test green. On a real network, each lookup would then pay for an attempt that may take long to fail.

Take a kept variant named OnePage. Under the present lines, a client that tries the network first gets a refusal from the closed port, serves OnePage from its cache, and the two strings are equal, so the test passes. With a listener that counts, the same client leaves a count of at least 1 where 0 is expected, and the test fails. A client that really asks its cache first returns OnePage with the count still at 0 and passes both ways. That is the distinction I want pinned down.

A closed port cannot supply the count, because nothing is there to notice the attempt. I need something that listens, and the question is what it should do with a connection. Accepting nothing is a poor choice: the system would still complete the connection into the backlog, and a client that goes out would sit waiting for a reply until some timeout. Closing each connection as soon as it arrives gives such a client a prompt failure, so a wrong implementation shows up as a failed assertion and not as a stalled run.

The order inside that listener matters. It has to count a connection before it closes it. The client can only see its request fail after the close, so by the time it falls back to a kept copy or reports a failure, the count has already gone up. The test can therefore read the number straight after the answer, without sleeping or polling. If the close came first, the test thread could read 0 while the accepting thread was about to add one, and the check would sometimes miss exactly the fault it is there to catch. The count is shared between two threads, so an AtomicInteger holds it.

A zero on its own is weak evidence. It would also appear if the base URL had not taken effect, or if the listener were not accepting at all. So the same test goes on to set NETWORK_ONLY, sends the same Checkout request to the same listener, and requires both a failure and a count above zero. That turns the listener into its own control and also shows that NETWORK_ONLY ignores a variant that is sitting in the cache. I ask for more than zero and not exactly one, because an HTTP client may try again by itself when a connection is dropped before any reply, and a retry is no fault here.

The failure check for NETWORK_ONLY already exists against the closed port: the message has to start with "I/O failure". The new case needs the same check, so I move the request and the assertion into one shared helper and call it from both places with the text unchanged. A dropped connection reaches the client as an end of stream or a reset, where the closed port gives a refusal. Both are normally an IOException in Java, so the same prefix probably holds for both, and since only the start of the message is compared, differing detail after it does no harm.

I keep the closed-port case and do not replace it with the listener. It covers something the listener does not, namely a host that refuses outright, which is the plainest form of being offline. Its comment should say how far it reaches, though, so that nobody later takes the equal strings as proof that the network was left alone. The description at the top of the class gets the same precision.

Cleanup is small. The listener is closed by try-with-resources even when an assertion fails, and closing the server socket makes the blocked accept throw, which ends the accepting thread. That thread is a daemon as well, so it cannot hold up the JVM. Each case that turns on CACHE_FIRST starts by fetching a variant while the base URL still points at the test cloud, so the new one does not depend on what another test has left in the cache.

One assumption remains to be checked against the client. If CACHE_FIRST is meant to serve the kept copy and also refresh it in the background, a connection would be legitimate and the zero would be too strict. The name of the policy and the way the class describes it both suggest otherwise, so I treat a connection for a kept variant as a fault. I limit the new case to the A/B test service, since nothing here says that custom code answers are cached at all.

@@ -1,8 +1,8 @@
 /*
  * Runs the custom code and A/B test services against the test cloud. The A/B test also checks the
  * cache: under CACHE_FIRST a variant fetched once comes back even when the base URL points at a
- * port with no listener, and under NETWORK_ONLY the same call fails. The cache policy is global,
- * so every test ends by setting NETWORK_ONLY again.
+ * port with no listener, and no connection is opened for it; under NETWORK_ONLY the same call goes
+ * out and fails. The cache policy is global, so every test ends by setting NETWORK_ONLY again.
  */
 package com.beltenor.app42.paas.sdk.android;
 
@@ -11,8 +11,11 @@
 
 import com.beltenor.stub.cloud.IsolatedCloud;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -28,6 +31,47 @@
 public class ServicesTest {
 
 	private static IsolatedCloud cloud;
+
+	/**
+	 * A listener that counts the connections it gets and closes each one unanswered. It counts
+	 * before it closes, so a request that has failed here is always in the count already.
+	 */
+	private static final class DroppingServer implements AutoCloseable {
+
+		private final ServerSocket socket = new ServerSocket(0);
+		private final AtomicInteger connections = new AtomicInteger();
+
+		DroppingServer() throws IOException {
+			Thread acceptor = new Thread(this::dropAll, "dropping-server");
+			acceptor.setDaemon(true);
+			acceptor.start();
+		}
+
+		private void dropAll() {
+			try {
+				while (true) {
+					Socket dropped = socket.accept();
+					connections.incrementAndGet();
+					dropped.close();
+				}
+			} catch (IOException e) {
+				// Closing the server socket ends accept() this way.
+			}
+		}
+
+		int port() {
+			return socket.getLocalPort();
+		}
+
+		int connections() {
+			return connections.get();
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
+		}
+	}
 
 	@BeforeClass
 	public static void startCloud() throws Exception {
@@ -62,6 +106,13 @@
 		assertEquals("ann", ((JSONObject) answer.success()).getString("hello"));
 	}
 
+	/** Sends the request of {@link #variant()} and checks that it fails with an I/O error. */
+	private static void assertVariantFailsOnTheNetwork() throws Exception {
+		StandIn.Answer offline = new StandIn.Answer();
+		App42API.buildABTestService().execute("Checkout", offline);
+		assertTrue(offline.failure().getMessage().startsWith("I/O failure"));
+	}
+
 	private static JSONObject variant() throws Exception {
 		StandIn.Answer answer = new StandIn.Answer();
 		App42API.buildABTestService().execute("Checkout", answer);
@@ -83,13 +134,29 @@
 			closed = s.getLocalPort();
 		}
 		App42API.setBaseURL("http://", "127.0.0.1", closed);
-		// No server answers now, so an equal variant here can only come from the cache.
+		// No server answers now, so an equal variant here can only come from the cache. Whether the
+		// network was tried before it is checked in cacheFirstOpensNoConnectionForAKeptVariant.
 		assertEquals(first.toString(), variant().toString());
 
 		App42CacheManager.setPolicy(App42CacheManager.Policy.NETWORK_ONLY);
-		StandIn.Answer offline = new StandIn.Answer();
-		App42API.buildABTestService().execute("Checkout", offline);
 		// Without the cache the same request must reach the network and fails with an I/O error.
-		assertTrue(offline.failure().getMessage().startsWith("I/O failure"));
+		assertVariantFailsOnTheNetwork();
+	}
+
+	@Test
+	public void cacheFirstOpensNoConnectionForAKeptVariant() throws Exception {
+		App42CacheManager.setPolicy(App42CacheManager.Policy.CACHE_FIRST);
+		JSONObject first = variant();
+		try (DroppingServer server = new DroppingServer()) {
+			App42API.setBaseURL("http://", "127.0.0.1", server.port());
+			assertEquals(first.toString(), variant().toString());
+			assertEquals(0, server.connections());
+
+			App42CacheManager.setPolicy(App42CacheManager.Policy.NETWORK_ONLY);
+			assertVariantFailsOnTheNetwork();
+			// The listener does see a request that goes out, so the zero above means something.
+			// The HTTP client may retry a dropped connection, hence no exact number.
+			assertTrue(server.connections() > 0);
+		}
 	}
 }
